When Android recreates the captain selection screen, for example on a configuration change or after its process is killed behind the opinion or fee confirmation screen, the user's progress is lost. The captain and vice-captain fall back to what the screen was opened with. A finished save, the match team id it returned and the collected opinion answers are not kept, and missing balances can reach fee confirmation as the text "null". The screen should come back with the same choice and the same step, so that joining carries on with the right data. A first opening must behave as it does today.

The screen builds its state in onCreate. Fields are read from the intent, the player list is sorted, and then initMethod runs and reads the sorted list and the captain flags. That is right for a first opening. After a recreation the same steps run again on the same intent, and the intent only knows what was true when the screen was opened. Everything the user has done since then lives in plain fields of the old instance and is gone.

The player list is where the loss shows first. Suppose the screen opens with no captain flagged, and the user picks the player with pid 101 as captain and the one with pid 205 as vice-captain. Under the present lines a recreation sorts the list from the intent again, finds no flags, and both slots are empty. If an existing team was opened instead, the old captain comes back in place of the new one, which is worse because it looks like a valid choice.

The step the user has reached is lost as well. In the last branch of the save observer the user stays on this screen, and btnContinue is shown while buttonSave is hidden. That visibility is the only record in the activity that the user has moved on to the Continue step. After a configuration change the view model may deliver its last response again and repeat the swap, but that depends on the LiveData type, and it cannot help when the process has been killed. In that case the user sees the save button again for a team that is already stored.

Two more values matter for joining. contest_match_team_id is set from the captain update response and is passed to the contest details screen after a later join. opinionJson holds the answers from the opinion screen, and the join request takes it along once fee confirmation returns. The confirmation screen is in front while this activity is most likely to be destroyed, so the answers can vanish between being collected and being sent. With answers such as [{"answerKey":"B"}], the recreated screen holds an empty array today.

The balances have a subtler form of the same problem. A missing extra arrives as the text "null", and the Continue click replaces it with "0" before it launches anything. The opinion result callback launches the same confirmation screen with usable_bal and remaining_bal but does no replacement of its own; it relies on Continue having been tapped on this very instance. With a missing remaining_bal, an uninterrupted run passes "0", while a run in which the activity is recreated behind the opinion screen passes "null".

I keep the state in the instance state bundle. Moving the fields into HomeViewModel would cover configuration changes only, because a view model does not outlive its process unless it is given saved state support, and that model serves other screens too. Writing the choice back into the intent extras would mean serialising the whole player list again. A few short strings and one boolean in onSaveInstanceState are enough, since the list itself still comes from the intent.

On the way back I restore the flags on the players, not captainId and viceCaptainId directly. initMethod already reads those flags, and the adapter is handed the same list, so setting them once before initMethod feeds everything through the existing path. If I set only the ids, the rows could show one captain while the request carries another. For every player I assign both flags by comparing its pid with the kept ids, which also clears a flag that came from the intent and no longer holds.

An emptied slot needs care. If the user removes the captain and the screen is then recreated, the kept captain id is an empty string. No pid should turn into an empty string, so every isCaptain becomes false and the slot stays empty, instead of falling back to the captain from the intent. On a first start the bundle is null, the restore returns at once, and the flags from the intent are left alone.

The order of calls in onCreate is important. The restore has to come after sortCaptainViceCaptain, because it works on the final list, and before initMethod, because that is where the flags are read. It also has to finish within onCreate, since results from the opinion or confirmation screen are delivered to the re-registered launchers only after that. By the time a callback runs, the ids, opinionJson and contest_match_team_id are all back in place.

For the reached step I add a boolean, isChoiceSaved, which is set together with the swap from Save to Continue. Both happen in one small function, showContinueStep, called from the save observer and from initMethod when the restored flag is true. If the view model does deliver the same response again, the function simply runs a second time with the same outcome. The branches that open another screen after saving do not set the flag, because the user does not continue from here in those flows.

For the balances I put the "null" check and the launch of the confirmation screen into one function, openJoinConfirmation, and call it from Continue and from the opinion result. The check then runs directly before every launch, whichever instance handles it. The arguments and the animation options are the same as in the two launches it replaces. In the opinion branch of Continue the check no longer runs beforehand, which is harmless because it runs again when the answers come back.

Some things stay outside this work. The success toast may appear again after a configuration change if the response is redelivered; that is how the observers behave already. Values held in AppHelper are not covered either, so a private contest request that lives there probably still has to be checked separately for the killed-process case. I do not want to mix that into the state of this screen.

TeamsTest has a captainScreen helper that returns a ChooseCaptainActivity, so it is a natural home for tests. The main one should open the screen, pick captain 101 and vice-captain 205, recreate the activity and check that both players carry the right flags and no other player does. A second should remove the captain of an existing team, recreate, and expect an empty slot. Both fail under the present code.

Further tests should pin down the later steps. After an accepted save in the flow that stays here, a recreated screen should show Continue and hide Save. Answers stored in opinionJson should be equal before and after the recreation, which is easy to check because that field is public. With a missing remaining_bal, the confirmation intent launched from an opinion result on a recreated screen should carry "0". Finally, a plain first opening should still show Save and take its flags from the intent.

@@ -133,10 +133,15 @@
     private var usedBonusBalanace: String = ""
     private var direction: String = ""
     /**
-     * Set from a successful captain update response. After a later successful join it is passed to
-     * the contest details screen.
+     * Set from a successful captain update response, or put back by restoreScreenState after a
+     * recreation. After a later successful join it is passed to the contest details screen.
      */
     private var contest_match_team_id: String = ""
+    /**
+     * True once a save was accepted in a flow where the user stays here and goes on with
+     * Continue. It is kept across a recreation, so a finished save is not asked for again.
+     */
+    private var isChoiceSaved = false
 
     /**
      * Parsed from the "myTeamRecord" extra and left null when that extra is missing. The preview
@@ -152,7 +157,8 @@
 
     /**
      * The order of the calls matters: fields are read from the intent, then the list is sorted,
-     * then initMethod runs, which reads the sorted list and the captain flags. Both result
+     * then restoreScreenState puts back a choice kept from before a recreation, then initMethod
+     * runs, which reads the sorted list and the captain flags. Both result
      * launchers are registered here, during onCreate, as the Activity Result API requires
      * registration before the activity is started.
      */
@@ -208,6 +214,10 @@
         // the adapter rows from this list in its current order.
         sortCaptainViceCaptain()
 
+        // Restoring must also happen before initMethod, which picks up the captain and
+        // vice-captain from the player flags.
+        restoreScreenState(savedInstanceState)
+
         // The back gesture only closes this screen and sends no result.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -234,17 +244,7 @@
                         // callback then sends the join together with opinionJson.
                         if (isOpinion == "1") {
                             opinionJson = JSONArray(data.getStringExtra("answers") ?: "")
-                            launchConfirmationScreen.launch(
-                                IntentHelper.getJoinConfirmationScreenIntent(
-                                    this,
-                                    usable_bal,
-                                    remaining_bal,
-                                    entrFee,
-                                    usedBonusBalanace,
-                                    PrefKeys.bonus,
-                                    isDiscountContest,
-                                    discDiff)
-                            ,getIntentAnimation())
+                            openJoinConfirmation()
 
                         }
                         else {
@@ -308,6 +308,70 @@
                 selectPlayerList.addAll(sortedList)
             }
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The intent still holds the flags from when the
+     * screen was first opened, so both flags of every player are set again from the kept ids.
+     * initMethod then reads them and fills captainId, viceCaptainId and the name labels. On a
+     * first start there is nothing to put back and the flags from the intent stay as they are.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val keptCaptainId = savedInstanceState.getString(STATE_CAPTAIN_ID) ?: ""
+        val keptViceCaptainId = savedInstanceState.getString(STATE_VICE_CAPTAIN_ID) ?: ""
+        // An empty id matches no pid, so a slot that the user had emptied stays empty.
+        selectPlayerList.forEach { player ->
+            val pid = player.pid.toString()
+            player.isCaptain = pid == keptCaptainId
+            player.isViceCaptain = pid == keptViceCaptainId
+        }
+
+        contest_match_team_id = savedInstanceState.getString(STATE_MATCH_TEAM_ID) ?: ""
+        isChoiceSaved = savedInstanceState.getBoolean(STATE_CHOICE_SAVED, false)
+        opinionJson = JSONArray(savedInstanceState.getString(STATE_OPINION_ANSWERS) ?: "[]")
+    }
+
+    /**
+     * Swaps Save for Continue and remembers the swap, so that a recreated screen can show the same
+     * step again.
+     */
+    private fun showContinueStep() {
+        isChoiceSaved = true
+        binding.btnContinue.visible()
+        binding.buttonSave.gone()
+    }
+
+    /**
+     * Opens the fee confirmation screen, both from Continue and from the opinion result. The
+     * balances are checked here and not in the Continue click, because the opinion result can
+     * reach a recreated screen on which Continue was never tapped.
+     */
+    private fun openJoinConfirmation() {
+        // A missing balance extra arrives as "null" and is replaced with "0" before it reaches
+        // the confirmation screen.
+        if (usable_bal.contains("null")) {
+            usable_bal = "0"
+        }
+
+        if (remaining_bal.contains("null")) {
+            remaining_bal = "0"
+        }
+
+        launchConfirmationScreen.launch(
+            IntentHelper.getJoinConfirmationScreenIntent(
+                this,
+                usable_bal,
+                remaining_bal,
+                entrFee,
+                usedBonusBalanace,
+                PrefKeys.bonus,
+                isDiscountContest,
+                discDiff
+            ),
+            getIntentAnimation()
+        )
     }
 
     /**
@@ -397,6 +461,11 @@
             }
         }
 
+        // A choice that was already saved before a recreation goes straight on to Continue.
+        if (isChoiceSaved) {
+            showContinueStep()
+        }
+
         // This button becomes visible only after a successful save in flows other than multi-team,
         // openFromMatch and openFromContestDetails. From openFromMatch it goes straight to the
         // contest screen. Otherwise it continues to opinion questions or fee confirmation.
@@ -413,16 +482,6 @@
                 )
             } else {
 
-                // A missing balance extra arrives as "null" and is replaced with "0" before it
-                // reaches the confirmation screen.
-                if (usable_bal.contains("null")) {
-                    usable_bal = "0"
-                }
-
-                if (remaining_bal.contains("null")) {
-                    remaining_bal = "0"
-                }
-
                 // In the opinion flow the answers are collected first. The launchOpinionScreen
                 // callback then opens fee confirmation, because isOpinion is "1".
                 if (isOpinion == "1") {
@@ -440,18 +499,7 @@
                         )
                     )
                 } else {
-                    launchConfirmationScreen.launch(
-                        IntentHelper.getJoinConfirmationScreenIntent(
-                            this,
-                            usable_bal,
-                            remaining_bal,
-                            entrFee,
-                            usedBonusBalanace,
-                            PrefKeys.bonus,
-                            isDiscountContest,
-                            discDiff
-                        )
-                    ,getIntentAnimation())
+                    openJoinConfirmation()
                 }
             }
 
@@ -710,6 +758,20 @@
     override fun onStop() {
         super.onStop()
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Keeps what the user has done since the screen was opened. The player list itself is not
+     * stored, because it comes from the intent again. The launcher callbacks read these values
+     * too, and they can run right after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTAIN_ID, captainId)
+        outState.putString(STATE_VICE_CAPTAIN_ID, viceCaptainId)
+        outState.putString(STATE_MATCH_TEAM_ID, contest_match_team_id)
+        outState.putBoolean(STATE_CHOICE_SAVED, isChoiceSaved)
+        outState.putString(STATE_OPINION_ANSWERS, opinionJson.toString())
     }
 
     /**
@@ -779,8 +841,7 @@
                 } else {
                     // In all other flows the user stays here. Save is swapped for Continue, so the
                     // next step is fee confirmation and joining.
-                    binding.btnContinue.visible()
-                    binding.buttonSave.gone()
+                    showContinueStep()
                 }
 
             } else {
@@ -944,5 +1005,16 @@
     lateinit var launchConfirmationScreen: ActivityResultLauncher<Intent>
     lateinit var launchOpinionScreen: ActivityResultLauncher<Intent>
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreScreenState reads.
+     */
+    private companion object {
+        const val STATE_CAPTAIN_ID = "state_captain_id"
+        const val STATE_VICE_CAPTAIN_ID = "state_vice_captain_id"
+        const val STATE_MATCH_TEAM_ID = "state_match_team_id"
+        const val STATE_CHOICE_SAVED = "state_choice_saved"
+        const val STATE_OPINION_ANSWERS = "state_opinion_answers"
+    }
+
 
 }
